Tapping the phone icon on the team retailer map panel starts a call straight away, with no chance to back out. The panel sits on a map that users pan and tap all the time, so a stray touch can ring a retailer by mistake. Deleting a contact person, by contrast, already asks first. The call action should ask first too: show which number will be dialled, dial only when the user agrees, and do nothing on cancel. Both prompts should look and behave the same way, with the same CANCEL button.

Today the listener switches on type. Case 0 casts item to TeamRetailerMapFragment and host to TeamRetailerData and hands the fragment's context and the retailer's mobile to Utils.getInstance().dialPhone in the same call. No dialog appears, so the tap on the map panel's phone icon is the only thing standing between the user and a call. Case 2 builds an AlertDialog by hand: a title and message from resources, a "DELETE" button that forwards to activity.removeContactPerson, and a "CANCEL" button that dismisses. The delete path is guarded and the call path is not, even though an unwanted call is just as hard to take back as a removed contact.

What I want is for case 0 to show a confirmation before dialing. Once that exists, both cases build the same kind of dialog: title, message, one action button, and a CANCEL button that only dismisses. Copying the case 2 builder block into case 0 would work, but it would double the longest piece of the method and let the two dialogs drift apart. So I pull the builder into one private static helper that takes a Context, a title, a message, a positive label and the positive listener, and always adds the same CANCEL button. Each case then gets a small private method of its own, confirmCall and confirmContactDeletion, and onClick shrinks back to a dispatcher. That matches the header comment, which describes the class as routing a click to one of two actions.

I considered keeping the inline style and only wrapping the dial in a dialog inside case 0. But the dismiss listener for CANCEL, the builder setup and the create().show() call would then appear twice. And the "host and item swap roles" note in the header is easier to follow when each case turns the fields into typed parameters once, at the top, and the rest of the code deals in TeamRetailerMapFragment, TeamRetailerData, RetailerCreateKt3 and ContactPerson.

For the call prompt's text I keep to what the file already has. The title is "Call " followed by AppController.getInstance().getRetailerLabel(), the same label the delete message already inserts. The message is "Call " plus the retailer's mobile plus "?", so the user sees the number before agreeing. The positive button is "CALL", in the same upper-case bare-string style as "DELETE" and "CANCEL". I use string concatenation rather than assuming return types, so this works whatever getRetailerLabel and getMobile return. There is no resource for these strings yet, and adding one is outside this class.

As an example, suppose getMobile returns 9876543210 and the retailer label is Dealer. Under the present lines, tapping the icon hands 9876543210 to dialPhone at once. Under the new lines, a dialog titled "Call Dealer" with the message "Call 9876543210?" appears. CALL then dials 9876543210 and CANCEL dismisses without dialing. For a ContactPerson in case 2, the dialog has the same title, message, DELETE behaviour and CANCEL behaviour as today. The only difference is that the builder lives in the shared helper.

One edge case needs care. The dialog outlives the click, and the user may answer it after the fragment has left its activity. Calling requireContext() inside the CALL listener could then throw. So confirmCall reads the context once, at click time, where requireContext() is called today. The dialog is built with that context and the captured value goes to dialPhone later. The mobile is read again when CALL is pressed, which gives the same value for an unchanged TeamRetailerData.

The cast behaviour stays as the field comment describes. onClick now casts host and item according to type before anything else happens, and in the same order as before: item then host for case 0, host then item for case 2. A wrong type still throws ClassCastException on click. Any type other than 0 or 2 still falls to default and does nothing. The public fields, the constructor and the onClick signature are unchanged, so screens that create this listener need no changes.

Beyond the switch, the header comment needs updating, since it says case 0 dials. It should say case 0 asks before dialing and that both actions share one confirmation dialog. The class Javadoc gets a short sentence saying both actions confirm first. The helper takes a Context, so android.content.Context has to be imported next to DialogInterface.

A test should check four things. For type 0, a click shows a dialog and calls dialPhone only after the positive button, with the retailer's mobile and the fragment's context. The negative button never dials. Type 2 still calls removeContactPerson with the contact, dialog and button index only after DELETE. An unrecognised type shows nothing. A Robolectric-style check on the shown AlertDialog's title and message would also lock in "Call " plus the label and "Call " plus the number.

@@ -1,12 +1,14 @@
 /*
- * Sends a click to one of two actions chosen by type: case 0 dials a team retailer's mobile from
- * the map panel, and case 2 asks before deleting a contact person. Any other type does nothing.
+ * Sends a click to one of two actions chosen by type: case 0 asks before dialing a team retailer's
+ * mobile from the map panel, and case 2 asks before deleting a contact person. Any other type does
+ * nothing. Both actions share one confirmation dialog whose CANCEL button only dismisses it.
  * host and item swap roles between the cases: in case 0 host is the retailer data and item the
  * fragment, while in case 2 host is the activity and item the contact.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -19,7 +21,7 @@
 
 /**
  * Click listener shared by several screens. type picks the case, and host and item must be the
- * types that case casts them to.
+ * types that case casts them to. Every action is confirmed by the user before it runs.
  */
 public final class ClickHandler6 implements View.OnClickListener {
     /**
@@ -43,19 +45,41 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                // The map panel's phone icon dials the retailer shown in it.
-                Utils.getInstance().dialPhone(((TeamRetailerMapFragment) this.item).requireContext(), ((TeamRetailerData) this.host).getMobile());
+                // The map panel's phone icon asks before dialing the retailer shown in it.
+                confirmCall((TeamRetailerMapFragment) this.item, (TeamRetailerData) this.host);
                 break;
-            case 2: {
+            case 2:
                 // The contact is removed only after the user confirms.
-                final RetailerCreateKt3 activity = (RetailerCreateKt3) this.host;
-                final ContactPerson contactPerson = (ContactPerson) this.item;
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(activity.getResources().getString(R.string.delete_contact_heading));
-                // The retailer label from AppController is inserted into the delete_contact_msg
-                // string.
-                builder.setMessage(activity.getResources().getString(R.string.delete_contact_msg, AppController.getInstance().getRetailerLabel()));
-                builder.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+                confirmContactDeletion((RetailerCreateKt3) this.host, (ContactPerson) this.item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void confirmCall(TeamRetailerMapFragment fragment, final TeamRetailerData retailer) {
+        // The context is taken now, while the fragment is attached, so that answering the dialog
+        // later does not depend on the fragment still having one.
+        final Context context = fragment.requireContext();
+        showConfirmation(context,
+                "Call " + AppController.getInstance().getRetailerLabel(),
+                "Call " + retailer.getMobile() + "?",
+                "CALL",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.getInstance().dialPhone(context, retailer.getMobile());
+                    }
+                });
+    }
+
+    private static void confirmContactDeletion(final RetailerCreateKt3 activity, final ContactPerson contactPerson) {
+        // The retailer label from AppController is inserted into the delete_contact_msg string.
+        showConfirmation(activity,
+                activity.getResources().getString(R.string.delete_contact_heading),
+                activity.getResources().getString(R.string.delete_contact_msg, AppController.getInstance().getRetailerLabel()),
+                "DELETE",
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog and button index go on to removeContactPerson, which does the
@@ -63,19 +87,23 @@
                         activity.removeContactPerson(contactPerson, dialog, which);
                     }
                 });
-                builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                // onClick returns as soon as the dialog is shown; the delete happens later, only
-                // if DELETE is pressed.
-                builder.create().show();
-                break;
+    }
+
+    /**
+     * Shows a dialog whose positive button runs onConfirm and whose CANCEL button only dismisses.
+     * It returns as soon as the dialog is shown; the action happens later, only if confirmed.
+     */
+    private static void showConfirmation(Context context, String title, String message, String positiveLabel, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveLabel, onConfirm);
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
-            default:
-                break;
-        }
+        });
+        builder.create().show();
     }
 }
